The search parameter list offers no light way to bring its rows back in line with the current selection. A payload rebind only takes the caller's word: an Int marks a row selected and anything else resets it, whatever the selection map or the bean's own flag says. After clearing or replacing several map entries, a caller must either rebind every row in full or work out each row's state itself. Callers should be able to ask the adapter once to redraw the selection look of all rows from the current selection. Existing payloads must keep their meaning.

The adapter decides whether a row is selected in two different ways. The full `convert` looks up `selectedMap[holder.layoutPosition]` and falls back to `item.isSelect`, so it always reflects the current selection. The payload `convert` never looks at either source. It checks only whether `payloads.last()` is an Int, so the payload itself is the answer, and the caller must already know it.

That is fine for a single tap, where the caller knows which row changed and how. It works badly when many entries change together, for example when the map is cleared. A range notification carries one payload for all its rows, so an Int makes every row look selected and any other object makes every row look unselected. Neither is right when the beans' own flags differ.

Take three rows at layout positions 0, 1 and 2, with `isSelect` true, false and false, and a map holding false for 0 and true for 2. The rows should show unselected, unselected, selected. The caller then clears the map, so the right look becomes selected, unselected, unselected. Under the present lines, a range notification with payload 1 yields selected for all three, and one with a String payload yields unselected for all three. With the new request, each row evaluates `selectedMap[position] ?: item.isSelect` and gets true, false and false, as it should.

The two dialogs that use this adapter construct it from Java as `new SearchParamsAdapter(selectedMap)`, and the adapter keeps that same map instance. It therefore already has what it needs to answer the question, and the constructor can stay as it is. I add a public `refreshSelection()` that sends one range notification with a dedicated payload, and the payload `convert` resolves the state per row when it sees that object. The caller changes the map first and then makes one call.

I considered giving a Boolean payload a meaning of its own, but today every payload that is not an Int resets the row, so a caller that passes true would suddenly get a different result. A private marker object compared by identity avoids this, because no existing caller can be sending it. Notifying without a payload would also give the right look, but it goes through the full `convert`, which sets the name text again and probably brings the default change animation with it. The selection look is all that has to change here.

The lookup rule should exist once, so I move it into `isRowSelected` and call it from both `convert` methods. The order matters: an explicit false in the map must beat a true flag on the bean. With `{0: false}` and a bean whose `isSelect` is true, both paths give false, and only a missing entry falls back to the flag. The rest of the payload branch can stay, since it only needs a Boolean in place of the type check.

Only the newest payload counts, and I keep that. If a refresh is followed by an Int before the next layout pass, the Int wins for that row; if the refresh comes last, the map and the flag decide. An empty payload list still goes to the full `convert`, which uses the same lookup. The range starts at 0 and covers `itemCount`, because the map is keyed by layout position and a header, if one is ever added, would shift the data rows. The base adapter probably ignores payload binds for such extra rows, but that still has to be checked if a header is introduced.

A test should pin down the three-row example after the map is cleared, and a false entry overriding a true flag through the refresh. It should also confirm that an Int payload still selects a row whose map entry is false, and that an unrelated object still resets a row whose entry is true. Finally, it should send a refresh and an Int together in both orders, to fix the rule that the newest payload decides.

@@ -2,7 +2,8 @@
  * Lists search parameter options, where each row shows its name and, when selected, a highlight
  * colour and a right-hand tick icon. Selection comes from a caller-supplied map keyed by row
  * position and falls back to the bean's own flag. Payload rebinds switch a row's look without a
- * full rebind.
+ * full rebind, and refreshSelection redraws the look of all rows from the current selection in
+ * the same light way.
  */
 package home.adapter
 
@@ -33,12 +34,27 @@
         selectedMap = resultMap
     }
 
+    /**
+     * A map entry at the row's position, true or false, overrides item.isSelect.
+     */
+    private fun isRowSelected(holder: BaseViewHolder, item: SearchListItemBean): Boolean {
+        return selectedMap[holder.layoutPosition] ?: item.isSelect
+    }
+
+    /**
+     * Redraws colour and icon of every row from the caller's map and the beans' own flags, without
+     * a full rebind. Call it after changing several map entries at once, such as clearing the map.
+     */
+    fun refreshSelection() {
+        // Starts at 0 because the map is keyed by layout position.
+        notifyItemRangeChanged(0, itemCount, REFRESH_SELECTION)
+    }
+
     //绑定数据
     override fun convert(holder: BaseViewHolder, item: SearchListItemBean) {
         holder.getBinding<AdapterSearchPramsBaseBinding>()?.apply {
             nameTv.text = item.name
-            // A pending map entry at this position overrides item.isSelect for colour and icon.
-            val selected = selectedMap[holder.layoutPosition] ?: item.isSelect
+            val selected = isRowSelected(holder, item)
             //文字颜色/右侧icon
             nameTv.setTextColor(
                 if (selected) ColorUtils.getColor(R.color.resource_color_primary) else ColorUtils.getColor(R.color.home_search_list_font_select)
@@ -66,9 +82,15 @@
             convert(holder, item)
         } else {
             holder.getBinding<AdapterSearchPramsBaseBinding>()?.apply {
-                // Only the newest payload is read: any Int marks the row selected, and any other
-                // type resets it.
-                if (payloads.last() is Int) {
+                // Only the newest payload is read: REFRESH_SELECTION looks the state up again, any
+                // Int marks the row selected, and anything else resets it.
+                val newest = payloads.last()
+                val selected = if (newest === REFRESH_SELECTION) {
+                    isRowSelected(holder, item)
+                } else {
+                    newest is Int
+                }
+                if (selected) {
                     //文字颜色/右侧icon
                     nameTv.setTextColor(ColorUtils.getColor(R.color.resource_color_primary))
                     val rightDrawable: Drawable = context.getDrawable(R.mipmap.sex_select)!!
@@ -90,4 +112,12 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    private companion object {
+        /**
+         * Payload sent by refreshSelection. It is compared by identity, so no payload of a caller
+         * can be mistaken for it.
+         */
+        val REFRESH_SELECTION = Any()
+    }
 }
